The locator gives an incomplete and sometimes inconsistent picture of where it points. If it is built from explicit values, it reports the system id as the literal id but returns null for the expanded id. If it is positioned on a node, it never reports the document's XML version. It also reports no encoding at all when the document has no encoding declaration, even if the encoding the document was read in is known. Downstream XNI handlers and PSVI updating depend on these values for messages and for resolving locations. The locator should report everything its position or document actually knows.

Today the locator has two ways of being positioned. The constructor stores a public id and passes a single system id into both system-id slots of the delegate `SimpleLocator`, together with a line and a column. `setNode` instead clears all of that and keeps a DOM node. The two getters that depend on the document, `getEncoding` and `getExpandedSystemId`, look only at the node's document. Each casts it to `DocumentImpl` and returns null otherwise. `getXMLVersion` asks only the delegate.

That gives three gaps. First, `getExpandedSystemId` never consults the delegate. A locator built with `new SimpleDOMLocator(null, "file:/a.xml", 3, 7)` therefore answers "file:/a.xml" for the literal id but null for the expanded id, even though the constructor wrote the same value into both slots. Second, `getXMLVersion` ignores the node. The delegate is reset by `setNode` and `SimpleLocator` probably never fills a version, so a node-positioned locator reports no version even when `DocumentImpl` knows it. Third, `getEncoding` returns only `getXmlEncoding()`, which is the declared encoding. A document without an encoding declaration yields null, even when its input encoding was recorded while parsing.

I want each document-derived getter to follow one rule. If the node's document is a `DocumentImpl`, the answer comes from the document. Otherwise it comes from whatever the delegate holds. To avoid repeating the cast in three places, I factor it into a small private helper that returns the `DocumentImpl` or null, built on the existing `getDocument`. The protected `getDocument` stays unchanged for any subclass that uses it.

I considered widening the check to the plain `Document` interface, since the DOM Level 3 methods are declared there. The file deliberately limits itself to Xerces documents, though, and its header comment says so. I keep that restriction and only extend what is read from such a document.

Specifically, `getEncoding` prefers the declared encoding and falls back to `getInputEncoding()` when the declaration is missing. `getExpandedSystemId` keeps returning `getDocumentURI()` for a `DocumentImpl` and otherwise returns `position.getExpandedSystemId()`. `getXMLVersion` returns the document's `getXmlVersion()` for a `DocumentImpl` and otherwise the delegate's value.

The behaviour is backward compatible in the cases callers hit. The scanner calls `setNode(null)` and then passes `locator.getEncoding()` into `startDocument`. With no node, the helper returns null, so the encoding is still null, exactly as today. When a node is set, the delegate has been reset to null ids. A node whose document is not a `DocumentImpl` therefore still reports a null expanded id and a null encoding, as before. The PSVI updater only uses `getNode`, which does not change.

The real differences are these. An explicitly positioned locator now reports its system id as the expanded id. A node in a `DocumentImpl` without an encoding declaration now reports the input encoding instead of null. Node-positioned locators on a `DocumentImpl` report a version; for documents without an XML declaration, Xerces probably returns "1.0" rather than null.

The header comment currently says encoding and expanded id are null unless the document is a `DocumentImpl`. That becomes false for the expanded id, so I rewrite it to describe the new rule. I leave the literal and base system ids alone. The literal id is already consistent for explicit values, and filling it from the document would stretch the locator's meaning beyond this task.

Tests should cover four cases. An explicit locator should report the same expanded and literal system id, with encoding still null. A node in a parsed `DocumentImpl` that lacks an encoding declaration should report its input encoding, while one that declares an encoding should still report the declared name. Such a node should report the document's XML version. A locator after `setNode(null)` should report null for encoding, version and expanded id.

@@ -1,9 +1,11 @@
 /*
  * XNI locator reporting ids and a line and column held in a delegate SimpleLocator, plus a DOM
- * node from which encoding and expanded system id are read. Setting a node clears the public id
- * and resets the position to null ids and -1 line and column, so a locator is positioned either by
- * explicit values or by a node. Encoding and expanded id are found only when the node's document
- * is a Xerces DocumentImpl; otherwise they are null.
+ * node from which encoding, XML version and expanded system id are read. Setting a node clears
+ * the public id and resets the position to null ids and -1 line and column, so a locator is
+ * positioned either by explicit values or by a node. Document details are found only when the
+ * node's document is a Xerces DocumentImpl: the encoding is the declared one, or the input
+ * encoding when there is no declaration. Otherwise the encoding is null and the version and
+ * expanded id are those held in the position, which for explicit values is the given system id.
  */
 package com.prireren.xml.dom.builder;
 
@@ -44,16 +46,19 @@
     }        
 
     public String getEncoding(){
-        Document document = getDocument();
-        if (document instanceof DocumentImpl)
-            return ((DocumentImpl)document).getXmlEncoding();
-        return null;
+        DocumentImpl document = getDocumentImpl();
+        if (document == null)
+            return null;
+        // The declared encoding wins; a document without an encoding declaration still reports
+        // the encoding it was read in, if that is known.
+        String encoding = document.getXmlEncoding();
+        return (encoding != null) ? encoding : document.getInputEncoding();
     }
     public String getExpandedSystemId(){
-        Document document = getDocument();
-        if (document instanceof DocumentImpl)
-            return ((DocumentImpl)document).getDocumentURI();
-        return null;
+        DocumentImpl document = getDocumentImpl();
+        if (document != null)
+            return document.getDocumentURI();
+        return position.getExpandedSystemId();
     }
     
     public String getPublicId(){ return publicId; }
@@ -62,7 +67,12 @@
     public int getLineNumber(){ return position.getLineNumber(); }
     public int getColumnNumber(){ return position.getColumnNumber(); }
     public int getCharacterOffset(){ return position.getCharacterOffset(); }
-    public String getXMLVersion(){ return position.getXMLVersion(); }
+    public String getXMLVersion(){
+        DocumentImpl document = getDocumentImpl();
+        if (document != null)
+            return document.getXmlVersion();
+        return position.getXMLVersion();
+    }
 
     protected Document getDocument(){
         if (node==null) return null;
@@ -70,4 +80,10 @@
         // node yields null.
         return (node.getNodeType()==Node.DOCUMENT_NODE) ? (Document)node : node.getOwnerDocument();
     }
+
+    /** The node's document when it is a Xerces DocumentImpl, else null. */
+    private DocumentImpl getDocumentImpl(){
+        Document document = getDocument();
+        return (document instanceof DocumentImpl) ? (DocumentImpl)document : null;
+    }
 }
